Cropping a photo can return a bitmap that is one pixel longer or shorter on one side than the crop area asks for. The outcome depends on where the area sits, so a square selection can come out as 101x100. A selection thinner than one pixel can also be refused as lying outside the bitmap although it lies inside.

The cut should have the area's own size, rounded to whole pixels and never below one pixel per side. It must stay within the bitmap. Areas that do not overlap the bitmap must still raise ImageProcessingException.

cropBitmap takes a RectF in the rotated bitmap's pixels and turns it into four integers. Each edge goes through roundToInt on its own and is then clamped to the bitmap, and the cut is right minus left by bottom minus top. The size is therefore never rounded itself. It is the difference of two separately rounded numbers, and that difference can be a pixel away from the rounded length in either direction, depending only on the fractional part of the position.

A square area shows it well. Take left 10.4, right 110.6, top 20.0 and bottom 120.2 on a large enough bitmap. Both sides are 100.2 long. Today the horizontal edges become 10 and 111, the vertical ones 20 and 120, so the result is 101x100. If I round the length instead, both sides give 100, the cut starts at 10 and 20, and the result is 100x100. The error also goes the other way: 10.6 to 110.4 is 99.8 long, but it becomes 11 to 110, which is 99 pixels rather than 100.

The same early rounding causes the second problem. An area from 10.1 to 10.4 lies inside the bitmap, yet both edges round to 10, the right <= left check fires, and the message claims that the area lies outside. With the edges kept as floats, that check compares 10.4 with 10.1 and passes. The length of 0.3 then rounds to 0, which Bitmap.createBitmap does not accept, so a minimum of one pixel per side has to go with it. The check itself can stay as written, because it reads just as well on floats and then means what its message says.

The order of the steps matters. I clamp first, in floats, and only then derive the length. Taking the length from the unclamped area and sliding it back into the bitmap would also give tidy sizes, but an area hanging far over an edge would then be cut from content that the user did not select. Clamping first keeps today's treatment of overhang: -3.4 to 1030.6 on a 1024-wide bitmap still becomes 0 to 1024. An area that really hangs over one edge still loses its proportions there, as it does now, and I leave that alone.

Rounding start and length separately opens one new trap, since their sum may pass the far edge. For 0.5 to 1024 on a 1024-wide bitmap, the start rounds to 1 and the length of 1023.5 rounds to 1024, which would ask for column 1025. So the start has to be capped at the bitmap's length minus the cut's length, which gives 0 here. The length cannot exceed the bitmap, because both edges are already clamped, so the cap never goes negative. The cap also covers a sliver at the far edge: 1023.7 to 1030 yields the last column instead of an exception.

I considered flooring the start and ceiling the end, which would also rescue thin areas. It still ties the size to the position, though, so the square above would become 101x101 and a shifted one something else. Forcing the target aspect ratio inside cropBitmap is no better, since the method only receives the area and would have to second-guess CropAreaScaler. Both axes need identical arithmetic, so two small helpers, one for the length and one for the start, keep them from drifting apart.

Callers will see some results change by one pixel in a dimension, and some slivers succeed where they threw before. Both injection modules hand out this class as the editor, so the photo and the profile flow are both affected. The profile variant only shrinks what the crop gives it, so a near-square crop probably ends up as a near-square picture there too. Two sides that are equal on paper could still differ by a float error right at a half pixel; that is far rarer than today's case, and I accept it.

Tests should pin the square at 10.4 and 20.0 giving 100x100, the 0.5 to 1024 case staying inside the bitmap, and the overhang example still giving 1024. A 10.1 to 10.4 area should give a one-pixel side, and an area entirely beyond an edge should still raise ImageProcessingException. EditedPhotoFileHandlerImplTest constructs the real editor, so I still have to check whether any size expected there relies on the old rounding.

@@ -1,7 +1,9 @@
 /*
  * Applies the rotation and crop of a photo edit to a bitmap. The last rotatable cut's rotation is
  * applied first, then CropAreaScaler computes the crop area in the rotated bitmap's pixels, and
- * the bitmap is cut to that area. The profile variant picks the aspect ratio nearest to the source
+ * the bitmap is cut to that area. The cut has the size of the part of the area inside the bitmap,
+ * rounded to whole pixels and at least one pixel per side, wherever the area is positioned.
+ * The profile variant picks the aspect ratio nearest to the source
  * bitmap's and then shrinks the result so its longer side is at most 512 pixels. Rotation and
  * profile scaling return their input unchanged when they have nothing to do.
  */
@@ -82,19 +84,41 @@
 
     @Throws(ImageProcessingException::class)
     private fun cropBitmap(bitmap: Bitmap, cropArea: RectF): Bitmap {
-        // Edges are rounded, then clamped to the bitmap. On a 1024-wide bitmap, a crop from -3.4
-        // to 1030.6 becomes 0 to 1024.
-        val left = cropArea.left.roundToInt().coerceAtLeast(0)
-        val top = cropArea.top.roundToInt().coerceAtLeast(0)
-        val right = cropArea.right.roundToInt().coerceAtMost(bitmap.width)
-        val bottom = cropArea.bottom.roundToInt().coerceAtMost(bitmap.height)
+        // Edges are clamped to the bitmap and stay unrounded here, so that the size can be rounded
+        // as a whole. On a 1024-wide bitmap, a crop from -3.4 to 1030.6 becomes 0 to 1024.
+        val left = cropArea.left.coerceAtLeast(0f)
+        val top = cropArea.top.coerceAtLeast(0f)
+        val right = cropArea.right.coerceAtMost(bitmap.width.toFloat())
+        val bottom = cropArea.bottom.coerceAtMost(bitmap.height.toFloat())
         // An area lying fully outside the bitmap, or empty after clamping, cannot be cut and
         // raises ImageProcessingException.
         if (right <= left || bottom <= top) {
             throw ImageProcessingException("Crop area $cropArea lies outside of the ${bitmap.width}x${bitmap.height} bitmap")
         }
-        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+        val width = getCutLength(left, right)
+        val height = getCutLength(top, bottom)
+        return Bitmap.createBitmap(
+            bitmap,
+            getCutStart(left, width, bitmap.width),
+            getCutStart(top, height, bitmap.height),
+            width,
+            height
+        )
     }
+
+    /**
+     * Rounds the length, not the edges. With rounded edges, 10.4 to 110.6 would be 101 pixels long and 20.0 to 120.2
+     * only 100, although both are 100.2 long.
+     */
+    private fun getCutLength(start: Float, end: Float): Int =
+        (end - start).roundToInt().coerceAtLeast(MIN_CUT_LENGTH_PX)
+
+    /**
+     * Start and length are rounded separately, so the start moves back where the cut would pass the end of the bitmap.
+     * On a 1024-wide bitmap, 0.5 to 1024 is 1024 pixels long and has to start at 0, not at 1.
+     */
+    private fun getCutStart(start: Float, cutLength: Int, bitmapLength: Int): Int =
+        start.roundToInt().coerceAtMost(bitmapLength - cutLength)
 
     private fun getNearestAspectRatio(bitmap: Bitmap): AspectRatio {
         // Example: 4000x3000 gives about 1.333, and the enum value whose width/height is closest
@@ -105,6 +129,7 @@
 
     private companion object {
         const val FULL_TURN = 360
+        const val MIN_CUT_LENGTH_PX = 1
         const val PROFILE_IMAGE_MAX_SIZE_PX = 512
     }
 }
